Live status for connecting trains

`loadTicketBookings` asks for live status only for the trains of each trip's first leg. On a trip with a change, the trains of every later leg therefore come back without status text, colour or a live platform, which is the information a traveller needs to judge a connection. Trains on all legs should get their live status. The first leg must not suffer for it: if live data cannot be fetched for a station where only connecting trains start, the other statuses should still be returned. A failure at a first-leg station should still fail the whole load.

`loadTicketBookings` builds its live-status requests from `trips.map { it.legs.first() }` and the `trainOptions` of those legs. Nothing from the second leg onwards ever becomes a `RealTimeTrainInfoRequest`. The comment above that line says so openly, so this is a known limit of the present code and not an accident.

The other end of the function is not limited in the same way. When it merges the result, it builds a `tripKey` from the train number and the start station code, and looks that key up in `updatesMap` for the options of each `transfer`. A connecting train would pick up its status there if one existed. Because none was requested, the lookup normally finds nothing, and the comment there states that `liveStatus` and `liveStatusColor` then become null, replacing earlier values. So the gap lies in the requests and not in the merge.

Take a trip with two legs: train 101 from station AAA, then train 202 from station BBB. Today the only request is 101 at AAA, so `loadBookings` makes one board call, for AAA. The key for 202 at BBB has no entry, and that option ends up with a null status even if the board at BBB has a platform and a delay for it. With the new lines, 202 at BBB is requested as well, the BBB board is read, and the row for 202 becomes a status under exactly the key that the merge looks up.

The shortest solution would be to flatten all legs into the one request list. I don't want that, because of how `loadBookings` treats failures. Its `try` surrounds the whole loop, so one `StatusException` returns `LiveLocationError` and discards the statuses already collected. With all legs in one list, a failing board at BBB would cost the traveller the status of 101 at AAA, which works today. Adding connecting trains must not make the first leg less reliable.

I therefore keep the two groups apart. `requests` stays what it is, the first-leg trains, and a second parameter, `connectingRequests`, carries the trains of the later legs. Inside the loop, the `try` narrows to the board call itself. When that call fails, the code checks whether the station belongs to a first-leg request. If it does, the function returns `LiveLocationError(e)` as it does now. If it does not, the loop continues with the next station.

In the same example, suppose the call for BBB throws a `StatusException`. AAA is in `requiredStations` and has already been read, so the status of 101 is in `statuses`. BBB is not in that set, so the loop moves on and the result is `Success` with one entry. Train 202 then has a null status, which is what it gets today. If AAA fails instead, the result is `LiveLocationError`, again as today, and BBB is never asked.

Two separate calls to `loadBookings`, one per group, would also isolate failures, but they would handle shared stations badly. One trip may change at BBB while another trip in the same list starts there. Grouping `requests + connectingRequests` by `sourceStationCode` puts both sets of train numbers under BBB, so its board is fetched once. Such a station counts as required, because a first-leg train starts there, and a failed call still fails the load. That is the right outcome, since the same failure ends the load today.

Order matters as well. `groupBy` keeps keys in the order in which they first occur, so every first-leg station is called before any station that only has connecting trains. The stub gets its deadline once, through `withDeadlineAfter` before the loop, so all calls share one time limit. With this order, extra stations cannot use up time that the first leg needs. If the limit runs out during the connecting stations, their calls fail and are skipped, and the first-leg statuses are still returned.

The cost is one more sequential call for each additional connecting station, so a list of trips with several changes takes somewhat longer to load. The shared deadline still bounds the calls as a whole. Running them in parallel would shorten the wait, but it would also need rules for cancelling and combining results, and I see no need for that in a feature this small.

A few edge cases need to stay put. A trip with no legs still makes `first()` throw, because I keep that line's behaviour and only add `drop(1)` for the rest. A trip with one leg contributes nothing to the second group, so a list of direct trips produces the same calls as now. Only `StatusException` is caught, as before, so cancellation of the coroutine still propagates out of the loop. A connecting train that is missing from its station's board, perhaps because it leaves much later, keeps a null status.

Both groups need the same mapping from a train option to a request, so I move that mapping into a small private function that takes a list of legs. The parameters of `loadTicketBookings` do not change, which matters because `RouteSearchContinuation` and `TrainFlowCollector` call it from Java with every argument spelled out. What those callers will notice is that options on later legs can now carry a status and a live platform. The screen that shows them probably displays these fields for any leg already, but that still has to be checked. Three comments also need new wording: the one about the first leg, the one about unmatched options and the one about failed calls.

Tests should pin down four cases with a fake board service. A two-leg trip gets statuses on both legs. A failure at a station that only has connecting trains keeps the first-leg status and leaves the later leg null. A failure at a first-leg station still makes `loadTicketBookings` return null. A station used by a first leg in one trip and by a later leg in another is called once and serves both trains.

@@ -59,22 +59,20 @@
         cacheExpiryTime: Long
     ): List<TripPlan>?
     {
-        // Only the first leg of each trip feeds the live-status requests, and every trip must have
-        // at least one leg or first() throws.
-        val numTrips = trips.map { it.legs.first() }
-        val trainOptions = numTrips.flatMap { it.trainOptions }
-
-        val realTimeTrainInfoRequests = trainOptions.map { trainOption ->
-            RealTimeTrainInfoRequest(
-                trainNumber = trainOption.trainDetails.trainName,
-                sourceStationCode = trainOption.startStation.code
-            )
-        }
+        // The live statuses of the first legs are required: without them the load fails. Every trip
+        // must have at least one leg or first() throws.
+        val firstLegs = trips.map { it.legs.first() }
+        // The trains of the later legs are requested too, but a failure there is tolerated.
+        val connectingLegs = trips.flatMap { it.legs.drop(1) }
+
+        val realTimeTrainInfoRequests = liveStatusRequests(firstLegs)
+        val connectingTrainInfoRequests = liveStatusRequests(connectingLegs)
 
         // Request ids are derived from timeRangeStart in the Asia/Kolkata zone.
         val requestIdGenerator = RequestIdGenerator(timeRangeStart, toZone(timeZoneOf("Asia/Kolkata")))
         val tripUpdates = metroLiveDataSource.loadBookings(
             requests = realTimeTrainInfoRequests,
+            connectingRequests = connectingTrainInfoRequests,
             idGenerator = requestIdGenerator,
             tripPlanStartTime = timeRangeEnd,
             tripPlanEndTime = filingTime,
@@ -93,8 +91,9 @@
                         transfer.copy(trainOptions =
                         transfer.trainOptions.map { option ->
                             val tripKey = Pair(option.trainDetails.trainName, option.startStation.code)
-                            // Options with no matching status get null liveStatus and
-                            // liveStatusColor, replacing earlier values.
+                            // Options with no matching status, on any leg, get null liveStatus and
+                            // liveStatusColor, replacing earlier values. That includes connecting
+                            // trains whose station could not be loaded.
                             val status = updatesMap[tripKey]
                             option.copy(
                                 startStationPlatform = status?.platformNumber.takeIf {
@@ -163,6 +162,15 @@
 private fun RealTimeTrainInfoRequest(trainNumber: String, sourceStationCode: String): MbrRealTimeTrainInfoRequest =
     MbrRealTimeTrainInfoRequest(trainNumber, sourceStationCode)
 
+/** One live-status request for each train option of [legs], at the station where the option starts. */
+private fun liveStatusRequests(legs: List<Leg2>): List<MbrRealTimeTrainInfoRequest> =
+    legs.flatMap { it.trainOptions }.map { trainOption ->
+        RealTimeTrainInfoRequest(
+            trainNumber = trainOption.trainDetails.trainName,
+            sourceStationCode = trainOption.startStation.code
+        )
+    }
+
 private fun Leg2.copy(trainOptions: List<TrainTrip>): Leg2 = Leg2(startStation, endStation, trainOptions)
 
 private fun TripPlan.copy(legs: List<Leg2>): TripPlan = TripPlan(stations, numLegs, legs, transferOptionIndices, ticketingDetails)
@@ -184,11 +192,14 @@
  * (LiveStatusService GetLiveDepartureBoard) per start station, on the channel of the gRPC client that this source
  * holds (GrpcLogger), with its interceptors and deadline. Each board row of a requested train becomes its
  * TrainLiveStatus: the platform, and the status text and colour (departed, arrived, cancelled, diverted, the delay
- * at departure, or on time; no text for a train without a delay report). A failed call is the result.
+ * at departure, or on time; no text for a train without a delay report). A failed call is the result if a train of
+ * [requests] starts at that station. If only trains of [connectingRequests] start there, the station is skipped and
+ * its trains have no live status.
  */
 @Suppress("UNUSED_PARAMETER")
 private suspend fun ConfigSource.loadBookings(
     requests: List<MbrRealTimeTrainInfoRequest>,
+    connectingRequests: List<MbrRealTimeTrainInfoRequest>,
     idGenerator: RequestIdGenerator,
     tripPlanStartTime: Long,
     tripPlanEndTime: Long,
@@ -199,22 +210,25 @@
         .withInterceptors(*client.createServices())
         .withDeadlineAfter(GrpcClientHolder.getDeadline(), TimeUnit.SECONDS) as LiveStatusCoroutineStub
     val statuses = ArrayList<TrainLiveStatus>()
-    try {
-        for ((stationCode, wanted) in requests.groupBy { it.sourceStationCode }) {
-            val trainNumbers = wanted.map { it.trainNo }.toHashSet()
-            val builder = SummaryMessage.DEFAULT_INSTANCE.newBuilderForType()
-            builder.copyOnWriteInstance()
-            val message = builder.instance as SummaryMessage
-            message.b = message.b or 1
-            message.c = stationCode
-            val board = stub.getLiveDepartureBoard(builder.build() as SummaryMessage, Metadata())
-            for (row in board.b) {
-                val train = row as PlaceDetails
-                if (train.c in trainNumbers) statuses.add(liveStatusOf(client.context, stationCode, train))
-            }
-        }
-    } catch (e: StatusException) {
-        return LiveLocationError(e)
+    val requiredStations = requests.map { it.sourceStationCode }.toHashSet()
+    // groupBy keeps the order, so the required stations are called first: all calls share the stub's deadline.
+    for ((stationCode, wanted) in (requests + connectingRequests).groupBy { it.sourceStationCode }) {
+        val trainNumbers = wanted.map { it.trainNo }.toHashSet()
+        val builder = SummaryMessage.DEFAULT_INSTANCE.newBuilderForType()
+        builder.copyOnWriteInstance()
+        val message = builder.instance as SummaryMessage
+        message.b = message.b or 1
+        message.c = stationCode
+        val board = try {
+            stub.getLiveDepartureBoard(builder.build() as SummaryMessage, Metadata())
+        } catch (e: StatusException) {
+            if (stationCode in requiredStations) return LiveLocationError(e)
+            continue
+        }
+        for (row in board.b) {
+            val train = row as PlaceDetails
+            if (train.c in trainNumbers) statuses.add(liveStatusOf(client.context, stationCode, train))
+        }
     }
     return Success(statuses)
 }
